The payout table describes its optional percentage and amount columns twice: once for the header titles and once for the reward rows. Each description repeats the flag check, the gap, the fixed width and the end alignment. If someone changes a width or the column order on one side only, the titles stop sitting over their values, and nothing in the code prevents that. I want the placement of these two columns decided in one place for both the header and the rows. The table must look exactly as it does today for every combination of showAmount and percentagePayout.

The header and the rows each contain two blocks that do the same layout work. When percentagePayout is true, each side emits an 8.dp Spacer and a Text that is 50.dp wide. When showAmount is true, each side emits another 8.dp Spacer and a Text that is 100.dp wide. All four Text calls use BodyFont() and TextAlign.End. What really differs is the string, the color and how an overlong string is handled.

The alignment of the table rests on those numbers being equal in two separate functions. The header's KDoc admits this, because it says the header mirrors the row layout piece by piece. That is a convention kept up by hand. The compiler accepts a header with a 50.dp percentage title over rows with a 60.dp percentage value, and the titles then drift away from their columns without any error.

The place label makes such a mistake spread. It takes the remaining width through weight, so widening one optional column on one side narrows the label there and moves the start of the column right after it. With both flags on, the optional columns and their spacers use 8 + 50 + 8 + 100 = 166.dp. If the row percentage grows to 60.dp while the header stays at 50.dp, the rows use 176.dp, and the left edge of the percentage column no longer matches its title.

I therefore give the two optional columns a single owner, PayoutOptionalColumns. It receives the two strings, the text color and the two flags, and it decides which columns exist, in which order and how wide they are. The header passes "Payout" and "Amount"; a row passes rewardLabel and rewardValue. After that, a width or order change reaches both sides because there is only one place to make it.

Inside that function the percentage and amount columns would still repeat each other, since they differ only in text and width. A second small composable, PayoutValueColumn, draws one spacer followed by one end-aligned Text of a given width. The spacer belongs with the column because it must disappear together with it: when a flag is false, neither the gap nor the text may take up space.

A lighter alternative is to move 50.dp and 100.dp into named constants and leave the four blocks where they are. That would keep the widths equal, but the flag checks, the order of the columns and the spacers would still be written twice. A new optional column would again need matching code on both sides. The structure is what needs to be shared, not only the numbers.

The opposite alternative is one composable for the whole line, with a slot for the rank cell that takes either the title or the crown. It would share more, but it also has to accept the differing row modifiers and restructure the crown code. The two optional columns are where the flags act, so they carry most of the repetition. I stop there and leave the rank cell and the place label as they are.

One difference between the present blocks is easy to lose. The header titles set maxLines = 1 and TextOverflow.Ellipsis, while the row texts set neither, so a long reward text wraps onto further lines. If I applied the header settings everywhere, a long reward value would suddenly be cut. That would hide prize information from the player, and it is a visible change nobody asks for here.

I keep that difference explicit with a singleLine parameter. For the header it is true and gives one line with an ellipsis. For a row it is false and gives Int.MAX_VALUE lines with TextOverflow.Clip, which are the defaults of the material3 Text composable. Passing them by name therefore gives the same result as leaving them out. I prefer a required parameter to a default, so that each caller states which behavior it wants.

Take a row with rewardLabel "50%" and rewardValue "$500", and both flags true. Today the row emits an 8.dp gap, "50%" in 50.dp, another 8.dp gap and "$500" in 100.dp. Under the new code PayoutOptionalColumns calls PayoutValueColumn twice, first with 50.dp and then with 100.dp, and the same four elements come out in the same order. The color is still onSurfaceColor() for the row and onSurfaceVariantColor() for the header.

Now take the same row with showAmount false. Today the amount block is skipped, so the optional part uses 58.dp and "$500" is never displayed. The new function skips its second call, which again leaves 58.dp, and the place label gains the other 108.dp. With percentagePayout false and showAmount true, the optional part is 108.dp and "50%" is not displayed. With both flags false it emits nothing, and the label takes that space too.

Both new composables are extensions on RowScope. They emit a Spacer and a Text as siblings and rely on the surrounding Row to place them side by side; inside a Box the same elements would overlap. The receiver makes a call outside a row scope fail to compile, which fits how they are meant to be used. It needs one more layout import. Everything new stays private, and the parameters of the header and the row do not change, so other code that draws the table should not be affected.

Two comments need to follow the new structure. The comment at the top of the file explains that the columns line up because both sides add or drop them together; it should now name the shared function as the reason. The header's KDoc should no longer present the whole header as a hand-made mirror of the row. The row's remarks about rewardLabel and rewardValue stay useful, but they can be shortened into one comment beside the shared call.

A Compose UI test should go through all four flag combinations and compare the horizontal bounds of each title with those of the value below it. It should also check that a hidden column's title and value are both absent. A separate case should give a row a reward value too long for 100.dp and check that it still wraps, because that is the behavior a careless merge would break. The outer padding of the header and the rows also affects alignment, so comparing bounds is better than checking widths alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded payout table: a header row of column titles, a 16.dp gap, then one row per
  * reward entry in list order. The public composable passes the same showAmount and
- * percentagePayout flags to the header and to every row, so each optional column is added or
- * dropped in both places together and the columns line up. Every column except the place label has
+ * percentagePayout flags to the header and to every row, and both draw their optional columns
+ * through PayoutOptionalColumns, so the columns line up. Every column except the place label has
  * a fixed width, and the label takes the remaining width through weight. A row's list index alone
  * decides which crown it shows.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,8 +87,8 @@
 }
 
 /**
- * Mirrors the row layout piece by piece: the same fixed widths and 8.dp spacers under the same
- * flags, so each title sits over its column.
+ * Starts with the same rank box, spacer and flexible label as a row, and leaves the percentage and
+ * amount titles to PayoutOptionalColumns, so each title sits over its column.
  */
 @Composable
 private fun PayoutDistributionTableHeader(
@@ -135,40 +136,72 @@
             maxLines = 1
         )
 
-        // Percentage payout (if enabled)
-        if (percentagePayout) {
-            // Column 4: 8.dp Spacer
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Percentage Column Header
-            Text(
-                text = "Payout",
-                modifier = Modifier.width(50.dp),
-                color = onSurfaceVariantColor(),
-                style = BodyFont(),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-
-        // Amount (if enabled)
-        if (showAmount) {
-            // Column 5: 8.dp Spacer
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Amount Column Header
-            Text(
-                text = "Amount",
-                modifier = Modifier.width(100.dp),
-                color = onSurfaceVariantColor(),
-                style = BodyFont(),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
+        // Percentage and amount titles (if enabled)
+        PayoutOptionalColumns(
+            percentageText = "Payout",
+            amountText = "Amount",
+            textColor = onSurfaceVariantColor(),
+            singleLine = true,
+            showAmount = showAmount,
+            percentagePayout = percentagePayout
+        )
+    }
+}
+
+/**
+ * Draws the percentage and amount columns for the header and for every row, so the order, widths
+ * and flags of both columns are decided only here.
+ */
+@Composable
+private fun RowScope.PayoutOptionalColumns(
+    percentageText: String,
+    amountText: String,
+    textColor: Color,
+    singleLine: Boolean,
+    showAmount: Boolean,
+    percentagePayout: Boolean
+) {
+    if (percentagePayout) {
+        PayoutValueColumn(
+            text = percentageText,
+            columnWidth = 50.dp,
+            textColor = textColor,
+            singleLine = singleLine
+        )
+    }
+
+    if (showAmount) {
+        PayoutValueColumn(
+            text = amountText,
+            columnWidth = 100.dp,
+            textColor = textColor,
+            singleLine = singleLine
+        )
+    }
+}
+
+/**
+ * One end-aligned column of fixed width, together with the 8.dp spacer on its left. With
+ * singleLine the text is cut to one line with an ellipsis; otherwise it wraps.
+ */
+@Composable
+private fun RowScope.PayoutValueColumn(
+    text: String,
+    columnWidth: Dp,
+    textColor: Color,
+    singleLine: Boolean
+) {
+    Spacer(modifier = Modifier.width(8.dp))
+
+    Text(
+        text = text,
+        modifier = Modifier.width(columnWidth),
+        color = textColor,
+        style = BodyFont(),
+        textAlign = TextAlign.End,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
 }
 
 /**
@@ -233,38 +266,16 @@
             maxLines = 1
         )
 
-        // rewardLabel is shown only in this 50.dp column, so with percentagePayout false it is
-        // never displayed.
-        if (percentagePayout) {
-            // Column 4: 8.dp Spacer
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Percentage Column Content (50.dp fixed)
-            Text(
-                text = rewardLabel,
-                modifier = Modifier.width(50.dp),
-                color = onSurfaceColor(),
-                style = BodyFont(),
-                textAlign = TextAlign.End,
-            )
-        }
-
-
-        // rewardValue is shown only in this 100.dp column; with showAmount false the place label
-        // gains those 108.dp.
-        if (showAmount) {
-            // Column 5: 8.dp Spacer
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Amount Column Content (100.dp fixed)
-            Text(
-                text = rewardValue,
-                modifier = Modifier.width(100.dp),
-                color = onSurfaceColor(),
-                style = BodyFont(),
-                textAlign = TextAlign.End,
-            )
-        }
+        // rewardLabel and rewardValue are shown only in these columns; when a flag is false, its
+        // text is never displayed and the place label gains the width. Long values wrap.
+        PayoutOptionalColumns(
+            percentageText = rewardLabel,
+            amountText = rewardValue,
+            textColor = onSurfaceColor(),
+            singleLine = false,
+            showAmount = showAmount,
+            percentagePayout = percentagePayout
+        )
     }
 }
 
